Analytics has no record of how long a play session lasted. The only signal is a tick event every three minutes, so short sessions leave no trace at all and longer ones can only be estimated in three-minute steps. When analytics is released, it should send one event with the real session length in seconds. That event should be labelled with the last screen the player was on, so we can see both how long people play and where they stop. Calling release more than once must not report the session twice.

Today the constructor records an app view for "/start" and arms the tick loop. The AnalyticsHandler then sends a "tick" event with value 1 every 180000 ms until release() sets the released flag. release() does nothing else. The tick count is the only way to estimate how long someone played, and it is coarse. A session that ends before the first three minutes pass sends no tick at all. A longer session can only be placed between two multiples of three minutes.

An example makes the gap concrete. Suppose the object is constructed at an elapsed-realtime reading of 10,000 ms and released at 735,500 ms. That is 725.5 seconds of play. Ticks fire at 180, 360, 540 and 720 seconds after construction, so the dashboard sees four ticks and can only say "between 12 and 15 minutes". A 170-second session produces no tick and is indistinguishable from nothing having happened. With the change, the first case also sends one event: category "Session", action "Length", value (735,500 − 10,000) / 1000 = 725. The second case sends value 170.

The natural moment to report is release(). That is the one point where the class knows the session is over. It is also already the method the engine calls when it is done with analytics, so callers need nothing new. The construction in the engine stays exactly `new AndroidNativeAnalytics(activity)`, and no new public method is needed.

To measure the duration I record a start time in the constructor from SystemClock.elapsedRealtime(). I prefer it over System.currentTimeMillis() because it is monotonic and does not jump when the user or network changes the wall clock. A wall-clock jump during a session would otherwise give a negative or absurd length. elapsedRealtime also keeps counting while the device sleeps. That differs from what the tick loop measures, since Handler delays are based on uptime but the whole session spans wall time from start to release. For a "how long was the app alive" figure that is the honest choice. SystemClock needs one new import.

For the label I keep the last screen name. setScreenName already receives it, and the constructor starts on START_TAG, so I initialise a field to START_TAG and update it in setScreenName. A session that never calls setScreenName is then labelled "/start". The field is volatile because setScreenName and release may be called from different threads, and the label is read when release runs.

Sending goes through the existing trackMessage. That keeps the event on the same path as the other game events: posted to mHandler, then built and sent from an AsyncTask in the background. It also means any failure of post lands in the same ACRA report as the rest. Sending synchronously from release, the way setScreenName does, would put network-ish work on whatever thread calls release. That is probably the UI thread during teardown, so I avoid it. The existing comment on released already notes that trackMessage keeps sending after release, and the new event depends on exactly that. I rewrite that comment so it says so, and so it no longer claims the flag is checked only by the tick loop.

Releasing twice is the edge case that matters most. Without a guard, a second release() call would send a second session event with a longer duration and double-count the session. So release returns early if released is already set, and only the first call reports. The tick loop still checks the same flag and stops as before. I do not remove the pending tick message from tickHandler. Its next handleMessage sees released and returns without reposting, which is the current behaviour, and the task does not ask to change it.

The value passed to trackMessage is an int. trackLevelTime narrows a long with a plain cast and documents the wrap-around. For the session length I clamp instead: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Elapsed time since construction will never realistically get there. Still, clamping costs one comparison and avoids a negative value ever appearing on the dashboard. Division by 1000 truncates, so a 999 ms session reports 0 seconds. That is fine and consistent with whole-second reporting elsewhere.

I considered having the tick events carry the elapsed minutes instead of 1. That would reshape an event the dashboard already aggregates, and the task is about adding a signal, not changing an existing one. The "tick" category, action, label and value therefore stay exactly as they are. The new event uses its own category, "Session", so it cannot be mixed into the "Game" or "Error" reports.

One limitation worth stating: hits are dispatched by the library on the local dispatch period set in the constructor. If the process dies right after release, the session hit may wait until the library next dispatches. The library probably keeps queued hits and sends them on a later launch, but that still has to be checked against how the engine tears down. I do not force a dispatch here, because the other events do not either.

The header comment at the top of the class describes what construction and release do, so it gets a sentence about the new event. Otherwise it would describe release as only stopping the tick loop.

A test should pin down a few things. One release sends exactly one "Session"/"Length" event whose value is the elapsed seconds, truncated. A second release sends nothing more. The label is "/start" when no screen was set, and otherwise the most recent value passed to setScreenName. The tick loop still stops after release. Checks on "Game" events and ticks should show the same category, action, label and values as before.

@@ -3,7 +3,8 @@
  * and starts a tick event every 180000 ms (three minutes) through AnalyticsHandler, until release.
  * The game events go through trackMessage, which posts to a main-thread Handler and sends the hit
  * from an AsyncTask in the background. setScreenName, unlike the others, sends on the caller's
- * thread.
+ * thread. The first call to release also sends one session-length event, in whole seconds since
+ * construction, labelled with the last screen name set (or "/start" if none was).
  */
 package com.solsadex.android.util;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,17 +33,30 @@
     private static final String TIME = "Time";
     private static final String DIFFICULTY = "Difficulty";
     private static final String CATEGORY_ERROR = "Error";
+    private static final String CATEGORY_SESSION = "Session";
+    private static final String TYPE_LENGTH = "Length";
 
     private GoogleAnalytics gaInstance;
     private Tracker tracker;
     private Handler tickHandler;
     /**
-     * Checked only by the tick loop; trackMessage and setScreenName still send after release.
+     * Checked by the tick loop and by release itself; trackMessage and setScreenName still send
+     * after release, which the session-length event relies on.
      */
     private boolean released;
     private Handler mHandler;
+    /**
+     * Construction time on the elapsed-realtime clock, so wall-clock changes do not skew the
+     * session length reported by release.
+     */
+    private final long sessionStartMs;
+    /**
+     * Last screen name given to the tracker; labels the session-length event.
+     */
+    private volatile String currentScreen = START_TAG;
 
     public AndroidNativeAnalytics(Activity activity) {
+        sessionStartMs = SystemClock.elapsedRealtime();
         gaInstance = GoogleAnalytics.getInstance(activity);
         // The library takes this period in seconds, so queued hits are dispatched about every 30
         // seconds.
@@ -58,7 +73,17 @@
 
     @Override
     public void release() {
+        // Only the first call reports the session; later calls find the flag already set.
+        if (released) return;
         released = true;
+        trackSessionLength();
+    }
+
+    private void trackSessionLength() {
+        long elapsedSec = (SystemClock.elapsedRealtime() - sessionStartMs) / 1000L;
+        // Unlike trackLevelTime, the value is clamped instead of wrapped when it exceeds int range.
+        int value = elapsedSec > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsedSec;
+        trackMessage(CATEGORY_SESSION, TYPE_LENGTH, currentScreen, value);
     }
 
     @Override
@@ -113,6 +138,7 @@
 
     @Override
     public void setScreenName(String screenName) {
+        currentScreen = screenName;
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
